The onboarding guide can close before the user has properly seen its last page. One long swipe that reaches the last page and keeps going sends the user onward while the finger is still down, and any other repeated scroll report for that page does the same. A tap that arrives while the guide is already closing can also open the next screen a second time.

The guide should move on only when the user taps the last page or begins a new swipe there and pushes past it, and it should do so exactly once.

The scroll path into `onNextPage` rests on one comparison. `onPageScrolled` navigates when `state` is already 3 and `position` is 3 again, and afterwards it copies `position` into `state`. So the rule in force is that the second consecutive scroll report for page 3 leaves the guide. It says nothing about who caused that report or where the gesture began, and those are the two things that separate a deliberate exit from an accidental one.

Take a drag that starts on page 2, with `state` at 2. The finger travels the full width, the pager reports position 3, and `state` becomes 3. The finger is still down, so the next small move to the left is clamped at the end and reported as position 3 with offset 0. The present condition is now true, and the guide closes in the middle of the swipe that was only meant to reveal the last image. A repeated report that comes from something other than a finger, such as a programmatic scroll, would pass the same condition.

The other weakness is where the `isFinishing` check sits. It is part of the `onPageScrolled` condition, while `onNextPage` begins reading preferences without any check of its own. Taps on the last image also navigate, through `onClick`, and they do not pass through the listener's condition. An activity can probably still receive a tap in the short time between `finish()` and the next screen covering it. A quick double tap, or a tap right after the swipe, can therefore start the destination twice.

For the first problem I want to know whether the current drag began on the last page. `onPageScrollStateChanged` is the natural place, because `ViewPager` announces `SCROLL_STATE_DRAGGING` before it reports the movement of that drag. At that moment `state` still holds the page reported before the drag, so I can record in `isDragFromLastPage` whether it was 3. Settling and idle go through the same assignment and give false, so the flag never outlives the gesture. The callback's parameter is also called `state` and hides the field, so I rename it to `scrollState` and leave the log text alone.

I considered navigating from `onPageSelected` or on the idle state instead, but either would leave as soon as the last page arrives, which makes the problem worse. A delay after reaching page 3 would only guess at what the user intends. Recording the start of the drag keeps the familiar gesture of pushing past the end.

With the new lines, the long drag from page 2 begins with `state` at 2, so the flag is false and both reports of position 3 do nothing. After the finger lifts, a new drag begins with `state` at 3, the flag becomes true, and its first report of position 3 calls `onNextPage`. If that drag goes backwards first, the report of position 2 clears the flag. Returning to page 3 within the same gesture then does not leave, and the user has to swipe again or tap. The old test on `state` is no longer needed in `onPageScrolled`, because the flag can only be true if the drag started at 3 and has not reported another page since.

For the second problem I put the `isFinishing` check at the top of `onNextPage`, so both the tap and the swipe go through it. The listener then needs no check of its own, even if several reports arrive after the first exit. The splash screen simply starts this activity and passes it nothing, so it is unaffected.

A test should drive the listener callbacks in order. A drag started on page 2 that reports position 3 twice must start nothing, while a drag started on page 3 that reports position 3 must start one activity. It should also cover a drag that goes from 3 to 2 and back, which must stay on the guide, and two taps on the last page, which must start only one activity.

@@ -3,8 +3,8 @@
  * leaves for the screen that onNextPage picks from SharePreferUtil flags. initView builds one
  * ImageView per drawable and registers the activity as each image's click listener. It also
  * attaches a page-change listener whose onPageScrolled keeps the shared state field at the last
- * reported page. A tap, or a further scroll event while on the last page, leads to onNextPage,
- * which finishes the guide so Back does not return to it.
+ * reported page. A tap on the last page, or a drag that starts there and pushes on past it, leads
+ * to onNextPage, which navigates once and finishes the guide so Back does not return to it.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -43,6 +43,12 @@
      */
     var state = 0
 
+    /**
+     * True during a drag that began on the last page and has not moved back off it. Only such a
+     * drag may leave the guide; one that merely arrives at the last page does not.
+     */
+    private var isDragFromLastPage = false
+
     override fun onClick(v: View?) {
         // A tap on any earlier image is ignored; a tap on the last image navigates.
         if (state == 3) {
@@ -54,8 +60,15 @@
      * If not logged in, opens login. If logged in and not wearing, opens HomePager2Activity. If
      * wearing with no polarization needed, opens settings page 2; while polarization is still
      * needed, opens HomePager2Activity on the wearing home, where it runs.
+     *
+     * Does nothing once the guide is finishing, so the next screen is opened only once.
      */
     private fun onNextPage() {
+        // A second tap, or a tap right after the swipe, can still arrive while the guide closes.
+        if (isFinishing) {
+            return
+        }
+
         var intent: Intent? = null
         var isWear = SharePreferUtil.getBoolean("isWear", false)
         // When no value is stored, polarization counts as needed and the user counts as logged
@@ -108,17 +121,22 @@
         findViewById<ViewPager>(R.id.guidePages).setAdapter(mGuideAdapter)
 
         findViewById<ViewPager>(R.id.guidePages).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                LogUtil.i("GuideActivity", "onPageScrollStateChanged() state= " + state)
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                LogUtil.i("GuideActivity", "onPageScrollStateChanged() state= " + scrollState)
+                // A drag is announced before its first onPageScrolled, so state still holds the
+                // page the drag starts from. Settling and idle clear the flag.
+                isDragFromLastPage = scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == 3
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 LogUtil.i("GuideActivity", "onPageScrolled() position = " + position
                         + ", positionOffset = " + positionOffset
                         + ", positionOffsetPixels = " + positionOffsetPixels)
-                // Checked before state is updated. While on page 3 (state = 3), the next scroll
-                // event that still reports page 3 triggers navigation, once.
-                if (state == 3 && position == 3 && !isFinishing) {
+                if (position != 3) {
+                    // Moving back off the last page cancels leaving for the rest of this drag.
+                    isDragFromLastPage = false
+                } else if (isDragFromLastPage) {
+                    // Still on page 3 although the drag moved: the user is pushing past the end.
                     onNextPage()
                 }
                 // Only onPageScrolled updates state; onPageSelected just logs.
